The test harness fails quietly or confusingly when something goes wrong. If the MIDlet never reaches its menu state, or MicroEmulator starts no MIDlet at all, start-up carries on and every later test breaks in an unrelated way. Taps and drags off the 400×240 screen, such as asking `play` for a level past the fifth slot, miss silently. `play` returns even when the level never reached play. `pixel` before any frame and `shoot` at a villain the level lacks end in bare runtime exceptions. Each of these should fail at once with a message naming the cause.

The harness is the only way the tests reach the game. Its helpers all assume things go well, and when they don't the failure shows up far from where it started. I want each helper to stop at the point where its own assumption breaks and say what broke.

Start with `midlet()`. It runs `Headless.main`, stores whatever `MIDletBridge.getCurrentMIDlet()` returns straight into the `midlet` field, then polls `GameConfig.state` up to 3000 times at 10 ms each, waiting for state 1. If the state never gets there, the loop simply ends. `startStates` gets the final state appended, `started` is taken from whatever is current, and the method returns as if all were fine. If the bridge returned null, `Display.getDisplay(null)` fails once the polling loop has ended. The field stays null, so the next test runs `Headless.main` a second time.

I want a failed start to fail the same way, with the same message, for every test in the run. A second attempt at starting the emulator is not something I trust. So I keep the MIDlet in a local, publish it to the field only once it has reached state 1, and record a `failure` message when it does not. Any later call rethrows that message without starting again. The message for a timeout includes `startStates` minus its leading comma, so a start that hangs in, say, state 9 reads "states were 0,9,9". In the normal case the states are appended exactly as now, `startStates` still reads ",0,9,1", `started` is still the first screen, and the returned MIDlet is the same object. The tests that compare those values see nothing new.

Next are coordinates. Every frame is painted onto a 400×240 image, and the sizes appear only as literals in `frames`. I pull them into `WIDTH` and `HEIGHT` constants so that one bounds check can name them. `tap` and `aim` pass coordinates straight to the canvas's pointer handlers. A point off the screen probably just misses every button, and the test goes on in the wrong state. A check in `tap`, and on both ends of `aim`, turns that into an `IllegalArgumentException` that names the point and the screen size. The coordinates the tests use today, such as (122, 72), (100, 150) to (120, 140), and (40, 200), are all inside and pass unchanged.

This matters most for `play`. It taps at x = 50 + 72·(n − 1), y = 72. For n = 5 that is 338, which is on screen. For n = 6 it is 410, and for n = 0 it is −22. Today either of those taps misses. The state stays 3, the loop `while state == 14` never runs, and `play` returns with the game still on the level select screen. With the check in `tap`, n = 6 fails with "(410, 72) is off the 400x240 screen". I do not add a separate range check on n, because the tap position already encodes which slots exist. A second rule could drift out of step with it.

`play` can still return in the wrong state even when the tap lands. The intro pan might not finish within its 500 frames, or the tap might lead somewhere other than the pan. Its comment promises the pan "ends in play", and `level` treats state 7 as play. So after the loop I require state 7, and otherwise throw with the level and the state that was reached. For `play(c, 2)` the tap lands at x = 122. The pan runs, and as long as it ends in 7, as the existing comment says, nothing changes. I considered also asserting state 14 right after the tap. I do not know that the tap always passes through 14 rather than going straight to play, so checking only the end state is the safer condition.

`pixel` reads from `screen`, which stays null until `frames` has run once. Called first, it throws a bare `NullPointerException` from `getRGB`. I make that an `IllegalStateException` saying no frame has been painted. I do not add a bounds check to `pixel`. `Image.getRGB` already rejects a region outside the image with an `IllegalArgumentException`, and a second check would only repeat that.

`shoot` indexes `c.enemySprites[i]` directly. With a bad index it throws `ArrayIndexOutOfBoundsException` with no hint of which level was laid out. `clear` always shoots villain 0, so a level without villains fails the same way. I check `i` against `enemySprites.length` and name `c.level`, the index and the count in the message. I check against the array length rather than `villainCount`, because `clear` deliberately sets `villainCount` to 1 while still shooting sprite 0. Tying the check to the count would misread what that helper is doing.

Some things stay as they are. `level` cannot tell a bad level number from a good one without knowing how many levels the game has, so I leave it alone. `frames` with a count of zero or below simply paints nothing, which is harmless.

Each new failure could be pinned down by a test. `play(c, 6)` should throw before painting a frame. `shoot(c, c.enemySprites.length)` should throw without moving the ball. `pixel` on a fresh harness should report that nothing has been painted. The start-up failures are harder to provoke inside a passing suite. Their guarantee is mainly that the existing assertions on `startStates` and `started` still hold when start-up succeeds.

Comments follow the behaviour. The doc on `play` now says it fails if the level does not end in play. `tap` and `aim` say they refuse points off the screen, and the new `failure` field says why it is kept.

@@ -15,11 +15,22 @@
 	static MIDlet midlet;
 	static Object started;
 	static String startStates = "";
+	/** Why the start failed, kept so later calls fail the same way instead of starting again. */
+	static String failure;
+
+	/** The size of the screen the frames are painted on. */
+	static final int WIDTH = 400, HEIGHT = 240;
 
 	static synchronized MIDlet midlet() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException(failure);
 		if (midlet == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Lanka.GameMIDlet" });
-			midlet = MIDletBridge.getCurrentMIDlet();
+			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			if (m == null) {
+				failure = "MicroEmulator started no MIDlet";
+				throw new IllegalStateException(failure);
+			}
 			for (int i = 0; i < 3000 && GameConfig.state != 1; i++) {
 				String s = "," + GameConfig.state;
 				if (!startStates.endsWith(s))
@@ -27,8 +38,13 @@
 				Thread.sleep(10);
 			}
 			startStates += "," + GameConfig.state;
-			started = Display.getDisplay(midlet).getCurrent();
-			Display.getDisplay(midlet).setCurrent(new Form(""));
+			if (GameConfig.state != 1) {
+				failure = "the MIDlet never reached state 1; states were " + startStates.substring(1);
+				throw new IllegalStateException(failure);
+			}
+			started = Display.getDisplay(m).getCurrent();
+			Display.getDisplay(m).setCurrent(new Form(""));
+			midlet = m;
 		}
 		return midlet;
 	}
@@ -48,7 +64,7 @@
 
 	static void frames(GameCanvas2 c, int n) {
 		if (screen == null)
-			screen = Image.createImage(400, 240);
+			screen = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = screen.getGraphics();
 		for (int i = 0; i < n; i++)
 			c.paint(g);
@@ -56,12 +72,22 @@
 
 	/** The colour of one pixel of the last frame painted. */
 	static int pixel(int x, int y) {
+		if (screen == null)
+			throw new IllegalStateException("no frame has been painted yet");
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Fails unless (x, y) lies on the screen the frames are painted on. */
+	static void onScreen(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+	}
+
+	/** Taps (x, y); a point off the screen is refused rather than silently missing. */
 	static void tap(GameCanvas2 c, int x, int y) {
+		onScreen(x, y);
 		c.pointerPressed(x, y);
 		c.pointerReleased(x, y);
 	}
@@ -75,6 +101,8 @@
 
 	/** Puts a shot flying right onto villain i and plays one frame. */
 	static void shoot(GameCanvas2 c, int i) {
+		if (i < 0 || i >= c.enemySprites.length)
+			throw new IllegalArgumentException("level " + c.level + " has no villain " + i + " (it has " + c.enemySprites.length + ")");
 		c.balls[0].x = c.enemySprites[i].x - 5;
 		c.balls[0].y = c.enemySprites[i].y;
 		c.balls[0].vx = 5;
@@ -89,19 +117,29 @@
 		shoot(c, 0);
 	}
 
-	/** Aims in play: the canvas takes one aim and one release a frame, so a frame goes between. */
+	/**
+	 * Aims in play: the canvas takes one aim and one release a frame, so a frame goes between. Both points must lie
+	 * on the screen.
+	 */
 	static void aim(GameCanvas2 c, int x, int y, int toX, int toY) {
+		onScreen(x, y);
+		onScreen(toX, toY);
 		c.pointerPressed(x, y);
 		frames(c, 1);
 		c.pointerDragged(toX, toY);
 		frames(c, 1);
 	}
 
-	/** Plays level n from the level select screen until the intro pan ends in play. */
+	/**
+	 * Plays level n from the level select screen until the intro pan ends in play. Fails if level n has no slot on
+	 * the screen or the level does not end in play.
+	 */
 	static void play(GameCanvas2 c, int n) {
 		GameConfig.state = 3;
 		tap(c, 50 + 72 * (n - 1), 72);
 		for (int i = 0; i < 500 && GameConfig.state == 14; i++)
 			frames(c, 1);
+		if (GameConfig.state != 7)
+			throw new IllegalStateException("level " + n + " did not reach play (state " + GameConfig.state + ")");
 	}
 }
